Mount lookups only work when the caller already knows the exact mount point, and even then they fail for mount points whose names contain spaces or other special characters. /proc/mounts writes those characters as backslash-octal escapes such as \040, and the table keeps them encoded. Entries should hold the real device, path, type and option text. Callers should also be able to ask which mount a given file or directory lives on, getting the deepest mount that contains it, so storage code can tell which volume a location belongs to.

Today the constructor reads /proc/mounts line by line and hands each line to a StringTokenizer. The first three tokens become device, path and fsType, and an optional fourth becomes attributes. Every token is stored exactly as it appears in the file. The only lookup is getDevice, which walks the collection and returns the first Device whose getPath() equals the argument exactly, or null.

There are two weaknesses here, and both come from mapping filesystem locations onto the mount table. First, the kernel cannot put raw whitespace inside a field of a whitespace-separated file. It writes space, tab, newline and backslash as a backslash followed by three octal digits. Because the tokens are stored verbatim, a volume mounted at "/mnt/my card" is recorded with the path "/mnt/my\040card". A caller holding the real directory name, for instance from a File, can never match it with getDevice. Second, getDevice only answers "is this exact string a mount point". The storage code asks that about a few fixed directories, and that works for them. There is no way to ask the more common question of which mount a file such as "/mnt/sdcard/DCIM/photo.jpg" sits on.

For the first problem, I decode every field as it is parsed. The escapes always take the fixed form of a backslash and three digits in the range 0 to 7, so a small decoder can scan each token. When it finds a backslash followed by three octal digits, it appends the character with that value and skips the digits. Everything else, including a backslash not followed by a valid escape, passes through unchanged. Tokens without a backslash, which is nearly all of them, are returned as the same string with no copying. The largest three-digit octal value is 0777, or 511, so casting it to char is safe. In practice only the four escaped characters occur.

Decoding has to happen per token, after splitting. Decoding the whole line first would bring the spaces back before StringTokenizer splits on them. I apply it to device, path and fsType, and to attributes only when that token exists, so attributes stays null for a three-token line as it does now.

An example shows the change. Take the line "/dev/block/vold/179:1 /mnt/my\040card vfat rw 0 0". Under the present code getPath() returns the fifteen-character text with a literal backslash, and getDevice("/mnt/my card") returns null. Under the new code getPath() returns "/mnt/my card" and the same call finds the entry. A line with no escapes, such as "/dev/sda1 /mnt/sdcard vfat rw,noatime 0 0", produces exactly the same strings as before. So getDevice for the storage directories, which contain no special characters, keeps working unchanged.

Callers will notice this. getPath, getDevice, getFsType, getAttributes and toString on a Device now return decoded text wherever the file used escapes. The device listing that builds a TreeSet from getDevices() will show readable paths and may sort such entries differently, since compareTo compares the paths. I consider that the correct outcome, and the task names it.

For the second problem, I add getDeviceContaining, which takes a path string and returns the Device whose mount path is the longest one containing it. Containment has to respect path-component boundaries. A plain startsWith would wrongly put "/mnt/sdcardx" under "/mnt/sdcard". The helper therefore requires either that the strings are equal, or that the mount path ends with a slash, or that the next character of the queried path after the prefix is a slash. The slash case matters for the root mount "/", whose prefix already ends in the separator. Because of this rule a trailing slash on the queried path is harmless: "/mnt/sdcard/" is inside "/mnt/sdcard". That differs from getDevice, whose comment promises exact matching, and I leave getDevice untouched.

The longest prefix wins because nested mounts shadow their parents. For the mounts "/", "/mnt/sdcard" and "/mnt/sdcard/external_sd", a query for "/mnt/sdcard/DCIM/photo.jpg" matches "/" (length 1) and "/mnt/sdcard" (length 11, with the character at index 11 being a slash). It does not match the external_sd mount, which is not a prefix. The result is the /mnt/sdcard entry. A query for "/mnt/sdcardx" matches only "/". A relative path such as "DCIM" matches nothing, not even "/", so the result is null, which matches getDevice's convention for no match.

When two entries share the same mount path, for example something mounted over an existing mount point, the later line in /proc/mounts is the one actually visible. So the comparison uses greater-than-or-equal on the length, and a later entry of equal length replaces an earlier one. getDevice keeps returning the first match as its comment says. Changing it would alter results callers depend on today, and the new method documents its own rule.

I also add an overload taking a File. It resolves the file with getCanonicalPath so symbolic links are followed. This matters on devices where /sdcard is a link into /mnt. If canonicalisation throws IOException it falls back to getAbsolutePath rather than failing, because an approximate answer is still more useful than an exception for this query. The String overload does no normalisation itself. Its comment says it expects an absolute path without "." or ".." components.

I considered normalising paths inside the parser or storing a separate decoded copy next to the raw field. Keeping the raw text would only preserve a form nobody can compare against. The class comment already presents the table as the mount table, so storing the decoded values is the honest fix. I also considered a generic prefix search over getDevices() in callers, but the boundary and shadowing rules belong with the table that knows the line order.

The comments need matching updates. The class header gets a sentence about decoding and the new lookup. The Device javadoc notes that its fields are decoded. The parsing comment's example stays valid and gains the escaped case. The getDevice comment now says the comparison is against the decoded path.

Edge cases for the decoder: "\040" at the very end of a token decodes because the bound check only needs indices up to i + 3 to exist. A token ending in a lone backslash or in "\04" is kept as is. "\134" becomes a single backslash and is not decoded again, because the scan moves past the digits it consumed. An escape for a newline cannot break the line reading, because the file itself contains the escaped form.

A test should check that decode turns "/mnt/my\040card" into "/mnt/my card" and "a\134b" into "a\b", and leaves "a\9bc" and a trailing backslash alone. For the containment rule, it should check that "/mnt/sdcard" contains "/mnt/sdcard", "/mnt/sdcard/" and "/mnt/sdcard/x" but not "/mnt/sdcardx", and that "/" contains every absolute path. For the new lookup, it should check that a nested mount beats its parent, that a duplicate mount point resolves to the later entry, and that a relative path gives null. Since the constructor reads the real /proc/mounts, the pure helpers are the parts to cover directly.

@@ -1,7 +1,10 @@
 /*
  * Snapshots the mount table from /proc/mounts once, at construction, into an unmodifiable
  * collection of Device entries that callers look up by mount path. Each line is split on
- * whitespace into device, mount path, filesystem type and an optional options field.
+ * whitespace into device, mount path, filesystem type and an optional options field. The kernel
+ * writes space, tab, newline and backslash inside a field as a backslash and three octal digits
+ * (a space appears as \040); each field is decoded back to its real text when it is parsed.
+ * Entries can be found either by exact mount point or as the deepest mount holding a given file.
  */
 package nextapp.af.storage;
 
@@ -22,7 +25,8 @@
 public class Mounts {
 	
 	/**
-	 * Ordered by mount path when compared with another Device.
+	 * Ordered by mount path when compared with another Device. All fields hold decoded text, with
+	 * the octal escapes of /proc/mounts replaced by the characters they stand for.
 	 */
 	public static class Device implements Comparable {
 		private String device;
@@ -83,26 +87,28 @@
 				// Lines with fewer than three tokens are skipped and tokens after the fourth are
 				// ignored; for example "/dev/sda1 /mnt/sdcard vfat rw,noatime 0 0" gives path
 				// /mnt/sdcard, type vfat and attributes rw,noatime, dropping the two zeros.
+				// Each token is decoded after splitting, so "/mnt/my\040card" gives the path
+				// "/mnt/my card"; decoding before splitting would break the field apart.
 				StringTokenizer st = new StringTokenizer(line);
 				Device device = new Device();
 				if (st.hasMoreTokens()) {
-					device.device = st.nextToken();
+					device.device = decode(st.nextToken());
 				} else {
 					continue;
 				}
 				if (st.hasMoreTokens()) {
-					device.path = st.nextToken();
+					device.path = decode(st.nextToken());
 				} else {
 					continue;
 				}
 				if (st.hasMoreTokens()) {
-					device.fsType = st.nextToken();
+					device.fsType = decode(st.nextToken());
 				} else {
 					continue;
 				}
 				devices.add(device);
 				if (st.hasMoreTokens()) {
-					device.attributes = st.nextToken();
+					device.attributes = decode(st.nextToken());
 				}
 			}
 			this.devices = Collections.unmodifiableCollection(devices);
@@ -120,8 +126,8 @@
 	}
 
 	/**
-	 * Returns the first entry whose mount path equals path exactly, so a trailing slash does not
-	 * match; null when nothing matches. path must not be null.
+	 * Returns the first entry whose decoded mount path equals path exactly, so a trailing slash
+	 * does not match; null when nothing matches. path must not be null.
 	 */
 	public Device getDevice(String path) {
 		Device result = null;
@@ -135,6 +141,42 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the entry for the mount that holds file, which is resolved to its canonical path
+	 * first so symbolic links are followed; the absolute path is used if that resolution fails.
+	 * Returns null when no mount holds it. file must not be null.
+	 */
+	public Device getDeviceContaining(File file) {
+		String path;
+		try {
+			path = file.getCanonicalPath();
+		} catch (IOException ex) {
+			path = file.getAbsolutePath();
+		}
+		return getDeviceContaining(path);
+	}
+
+	/**
+	 * Returns the entry with the longest mount path that contains path, matching only at whole
+	 * path components, so "/mnt/sdcardx" is not inside "/mnt/sdcard" but "/mnt/sdcard/" is. When
+	 * several entries share that mount path the last one wins, as it shadows the earlier ones.
+	 * path should be absolute and free of "." and ".." components; a relative path gives null.
+	 * path must not be null.
+	 */
+	public Device getDeviceContaining(String path) {
+		Device result = null;
+		int resultLength = -1;
+		for (Device device: this.devices) {
+			String mountPath = device.getPath();
+			if (mountPath.length() >= resultLength && isWithin(path, mountPath)) {
+				result = device;
+				resultLength = mountPath.length();
+			}
+		}
+		
+		return result;
+	}
+	
 	public Collection<Device> getDevices() {
 		return devices;
 	}
@@ -149,4 +191,45 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Replaces each backslash followed by three octal digits with the character of that value.
+	 * Any other backslash is kept as it stands.
+	 */
+	private static String decode(String field) {
+		if (field.indexOf('\\') == -1) {
+			return field;
+		}
+		
+		int length = field.length();
+		StringBuilder out = new StringBuilder(length);
+		for (int i = 0; i < length; ++i) {
+			char ch = field.charAt(i);
+			if (ch == '\\' && i + 3 < length && isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+				out.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 3;
+			} else {
+				out.append(ch);
+			}
+		}
+		return out.toString();
+	}
+	
+	private static boolean isOctalDigit(char ch) {
+		return ch >= '0' && ch <= '7';
+	}
+	
+	/**
+	 * Whether path equals mountPath or lies below it at a path component boundary.
+	 */
+	private static boolean isWithin(String path, String mountPath) {
+		if (!path.startsWith(mountPath)) {
+			return false;
+		}
+		if (path.length() == mountPath.length() || mountPath.endsWith("/")) {
+			return true;
+		}
+		return path.charAt(mountPath.length()) == '/';
+	}
+	
 }
